The dialog base class does not know whether the soft keyboard is showing. Its global layout listener measures the visible display frame and then throws the result away. Every layout pass posts another delayed keyboard offset, so a burst of passes queues a pile of them.

Destroying the view only forgets the listener. It stays registered on the view tree, and offsets already posted still run afterwards. The listener also calls `getActivity()` without checking it, so it can crash once the fragment is detached.

Wanted:
- The base class tracks whether the keyboard is showing and how tall it is.
- Subclasses are told when either changes.
- Only one offset runs once layout settles.
- Nothing keyboard-related outlives the view.

Today `addGlobalLayout` builds a single lambda and hands it back for the caller to register. IdCardFragment, for one, puts it on its root view's ViewTreeObserver. On every global layout pass the lambda does three things:
- it creates a `Rect` and fills it from the activity decor view's `getWindowVisibleDisplayFrame`;
- it then ignores that rect completely;
- it calls `new Handler().postDelayed(new KeyboardOffsetRunnable(this), 50)`.

So the one measurement that would say whether the keyboard is up is taken and discarded. The `view` argument of `addGlobalLayout` is not used either.

Global layout passes come in bursts. A keyboard sliding in, a text change that toggles a clear button's visibility, or a fade started by `setAnimateAction` can each cause several passes in a row. Each pass creates a fresh Handler and a fresh runnable. Three passes 10 ms apart give three offset runs, about 50, 60 and 70 ms after the first pass. All but the last act on a layout that is still moving.

Nothing ties those runnables to the view's lifetime. `onDestroyView` only nulls `mLayoutChangeListener`. The listener object stays inside whatever ViewTreeObserver the caller added it to, and runnables already posted still fire after the view is gone. If a layout pass arrives while the fragment is detached, `getActivity()` returns null and the lambda throws on `getWindow()`.

There is also a missing feature. A subclass that wants to react to the keyboard cannot ask this base class whether it is up or how much of the screen it covers. It would have to repeat the display-frame arithmetic itself. Moving the hint text or the confirm button of an id card or mailbox form above the keyboard are natural uses.

The plan is to turn the listener into a small keyboard tracker.

Measurement happens on each pass and compares the decor root view height with `rect.bottom`. The covered part counts as keyboard only when it exceeds a share of the root height, `KEYBOARD_MIN_HEIGHT_RATIO` at 0.15. Smaller gaps are a navigation bar or similar, not an input method. I prefer a ratio to a fixed pixel count because the dialogs are scaled by the autosize adapter and run on very different screens. A proportional threshold survives that; a pixel number tuned for one density does not.

The fragment keeps the result in `mKeyboardShowing` and `mKeyboardHeight`, with `isKeyboardShowing()` and `getKeyboardHeight()` to read them. When either value differs from the last pass, it calls a new protected hook, `onKeyboardChanged(boolean showing, int keyboardHeight)`. The hook is empty by default, so no existing subclass changes behaviour.

I fire the hook on height changes too, not only on show and hide. A suggestion strip appearing changes how much is covered, and a subclass positioning something above the keyboard needs that. I place the hook beside the abstract `loadData`, where the other subclass extension points sit.

Some numbers, assuming a root height of 2000 px, which gives a threshold of 300:
- Hidden keyboard, `rect.bottom` of 2000: covered is 0, so not showing, height 0. That matches the initial state, so the hook is not called.
- Keyboard opens and `rect.bottom` drops to 1150: covered is 850, above 300, so the hook gets `(true, 850)`.
- A system bar leaves `rect.bottom` at 1880: covered is 120, below 300, so the keyboard is still reported hidden.

Under the current lines all three cases do the same thing: measure, discard, post another runnable.

If `getRootView().getHeight()` is still 0 because nothing has been measured, the tracker skips that pass rather than deciding anything from it.

For the offset itself I keep `KeyboardOffsetRunnable` exactly as it is. It lives in its own file, takes the fragment, and reads `contentView`. What changes is only how often and when it runs.

A single `Handler` bound to the main looper replaces the per-pass `new Handler()`. The old doc says it bound to the calling thread's looper, but global layout callbacks are always delivered on the UI thread, so this is the same looper stated outright.

The runnable waiting to run is kept in `mPendingKeyboardOffset`. Each pass removes it before posting a new one 50 ms out, now named `KEYBOARD_OFFSET_DELAY_MS`. In the three-pass example, only the runnable from the last pass survives, about 70 ms after the first. The offset is then computed once, against the settled layout. A layout change caused by the offset itself still starts a new pass and a new delayed run, as it does today.

I considered running the offset only when the tracked keyboard state changes. That would couple it to my threshold and could miss adjustments the runnable probably makes on later passes, so I leave it on every pass, debounced.

`onDestroyView` becomes the place where the keyboard machinery is torn down, before `super.onDestroyView()`:
- The pending offset is cancelled.
- The listener is removed from `contentView.getViewTreeObserver()`. That is guarded by `isAlive()`, because removing from a dead observer throws.
- The shown flag and height go back to false and 0.
The reference is nulled as before, ahead of that reset, so the next `addGlobalLayout` still builds a fresh listener for a recreated view.

The removal relies on the caller's root view sitting inside `contentView`, so that both share the window's observer while attached. That is probably the case for the existing dialogs, but it should be checked. If the view is already detached, the window observer the listener sat in is gone with it anyway.

The lambda also returns early when `getActivity()` is null. That closes the crash for a late pass during detach without affecting attached fragments.

Some things deliberately stay as they are:
- `addGlobalLayout` still does not register the listener itself. Callers already register it, and `ViewTreeObserver` does not de-duplicate, so self-registration would make every existing dialog receive each pass twice.
- `replace` and `dismissDialog` need nothing new. They dismiss the fragment, which goes through `onDestroyView`.
- The public string keys, the progress dialog and the input helpers are unrelated.

The class header comment and the doc on `addGlobalLayout` describe the old per-pass posting and the calling-thread Handler, so both are rewritten. The `onDestroyView` comment grows to explain the teardown. Only one new import, `android.os.Looper`, is needed.

A test should pin down several things. A visible frame covering 850 of 2000 reports showing with height 850. One covering 120 reports hidden. Repeating an identical frame does not call the hook a second time. Several layout passes inside 50 ms produce exactly one `KeyboardOffsetRunnable` run. After `onDestroyView`, no pending offset fires, `isKeyboardShowing()` is false, and a later `addGlobalLayout` returns a new listener instance.

@@ -2,9 +2,11 @@
  * Base for dialog fragments built on BaseFragment. onCreateView stores the view the base class
  * creates in contentView and calls loadData each time a view is made. The dialog is centered, not
  * closed by outside touches, and swallows the back key. A global layout listener, built lazily,
- * schedules KeyboardOffsetRunnable, which reads contentView to shift the dialog while the soft
- * keyboard shows. replace and dismissDialog move to another dialog or close the host activity, and
- * the input helpers follow AbsActivity's.
+ * reads the activity's visible display frame to track whether the soft keyboard shows and how tall
+ * it is, reports changes to subclasses, and schedules KeyboardOffsetRunnable, which reads
+ * contentView to shift the dialog, once layout settles. The listener and any pending offset are
+ * dropped with the view. replace and dismissDialog move to another dialog or close the host
+ * activity, and the input helpers follow AbsActivity's.
  */
 package com.ralrotix.core.fragment.base;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,8 +50,27 @@
     public static final String IDCARD_NUMBER = "idCardNumber";
     public static final String IDCARD_AGE = "idCardAge";
     public static final String EMAIL_TYPE = "email_type";
+    /**
+     * Share of the root view height that the area below the visible display frame must exceed
+     * before the soft keyboard counts as showing; smaller gaps are system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Quiet time after the last layout pass before KeyboardOffsetRunnable runs.
+     */
+    private static final long KEYBOARD_OFFSET_DELAY_MS = 50;
     View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
+    /**
+     * Layout passes arrive on the main thread, so offsets are posted to its looper.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The offset waiting to run, replaced by each layout pass so only the last one runs.
+     */
+    private Runnable mPendingKeyboardOffset;
+    private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
     public ProgressDialog progressDialog;
     /**
      * Returns true for the back key on both its down and up events, consuming it so back never
@@ -71,6 +93,22 @@
     @Override
     protected View getDialogView() {
         return contentView;
+    }
+
+    /**
+     * Whether the last layout pass seen by the listener from addGlobalLayout found the soft
+     * keyboard showing; false until that listener is registered and has run, and again after
+     * onDestroyView.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Height in pixels the soft keyboard covers, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -107,30 +145,86 @@
 
     /**
      * Builds the listener once and returns that same instance; registering it on a
-     * ViewTreeObserver is the caller's job. Each layout pass posts a KeyboardOffsetRunnable 50 ms
-     * later so the keyboard check happens after the layout change; new Handler() binds to the
-     * calling thread's looper.
+     * ViewTreeObserver is the caller's job, and onDestroyView takes it off again. Each layout
+     * pass measures the soft keyboard from the activity's visible display frame, reports a change
+     * through onKeyboardChanged, and (re)schedules one KeyboardOffsetRunnable 50 ms later, so a
+     * burst of layout passes leads to a single offset once layout settles.
      */
     public ViewTreeObserver.OnGlobalLayoutListener addGlobalLayout(View view) {
         if (mLayoutChangeListener == null) {
             mLayoutChangeListener = () -> {
-                Rect rect = new Rect();
-                View decorView = getActivity().getWindow().getDecorView();
-                decorView.getWindowVisibleDisplayFrame(rect);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // 界面已分离，不再处理软键盘
+                    return;
+                }
+                updateKeyboardState(activity.getWindow().getDecorView());
                 // 稍后判断软键盘是否弹出
-                new Handler().postDelayed(new KeyboardOffsetRunnable(this), 50);
+                scheduleKeyboardOffset();
             };
         }
         return mLayoutChangeListener;
     }
 
+    /**
+     * Compares the bottom of the visible display frame with the root view height. The covered
+     * part counts as keyboard only above KEYBOARD_MIN_HEIGHT_RATIO of that height; subclasses hear
+     * about it only when the shown state or the height differs from the last pass.
+     */
+    private void updateKeyboardState(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // 尚未完成测量
+            return;
+        }
+        int coveredHeight = rootHeight - rect.bottom;
+        boolean showing = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int keyboardHeight = showing ? coveredHeight : 0;
+        if (showing == mKeyboardShowing && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardShowing = showing;
+        mKeyboardHeight = keyboardHeight;
+        onKeyboardChanged(showing, keyboardHeight);
+    }
+
+    /**
+     * Drops any offset still waiting and posts a new one, so only the last layout pass of a burst
+     * leads to KeyboardOffsetRunnable.
+     */
+    private void scheduleKeyboardOffset() {
+        cancelKeyboardOffset();
+        mPendingKeyboardOffset = new KeyboardOffsetRunnable(this);
+        mKeyboardHandler.postDelayed(mPendingKeyboardOffset, KEYBOARD_OFFSET_DELAY_MS);
+    }
+
+    private void cancelKeyboardOffset() {
+        if (mPendingKeyboardOffset != null) {
+            mKeyboardHandler.removeCallbacks(mPendingKeyboardOffset);
+            mPendingKeyboardOffset = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A layout pass must not shift or measure a view that is going away, so the pending offset
+        // is dropped and the listener comes off the view tree before the base class tears it down.
         // Clearing the reference makes the next addGlobalLayout build a fresh listener for the new
-        // view.
+        // view, and the keyboard state starts over with it.
+        cancelKeyboardOffset();
         if (mLayoutChangeListener != null) {
+            if (contentView != null) {
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mLayoutChangeListener);
+                }
+            }
             mLayoutChangeListener = null;
         }
+        mKeyboardShowing = false;
+        mKeyboardHeight = 0;
         super.onDestroyView();
     }
 
@@ -157,6 +251,14 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Called on the main thread when the soft keyboard shows, hides or changes height while the
+     * listener from addGlobalLayout is registered; keyboardHeight is 0 when it is hidden. Does
+     * nothing by default.
+     */
+    protected void onKeyboardChanged(boolean showing, int keyboardHeight) {
+    }
 
     @Override
     public int getGravity() {
